Sharpen the settings screen tests where they check what the driver sees. Several searches for a text or version accept it anywhere on the screen, so a wrong row can satisfy them, and some fail without saying what was displayed. The hidden server row is never shown to need all seven taps, and the taximeter preview is tried at one slider position only. The driver chat sound setting is changed once and never set back. These checks should look at the right row, cover those cases and explain their failures. No existing check may be weakened.

These tests drive the settings screens through their own views, and most assertions compare a stored value. The weaker ones are about the screen itself: which texts are displayed, in which row, and whether a preview follows its slider. I want those to be as strict as the stored-value checks beside them.

The clearest gap is in perEventSounds. After the dialog is confirmed, the test asks whether shownTexts() contains the vibration option, and shownTexts() is called without a view, so it is not limited to the driver chat row. The comment there claims that the row shows the option, which is more than the assertion proves.

Suppose the driver chat row still reads as the sound option after confirming, while some other event's row happens to read as the vibration option. Under the present lines, contains returns true and the test passes, although the driver is looking at a stale row. With the lookup limited to driverChatLayout, the list holds only that row's texts, the vibration option is missing from it, and the test fails as it should.

The version check in connectionsUnlockTheServerListAndChangeIt has the same shape. It accepts the version name in any text at all, while the comment speaks of the app info row. I limit it to applicationInfoLayout. I keep the substring search, because the present assertion uses contains on each text and the row may well wrap the version in a longer label. An exact match would demand something the test has never asked for.

Then there are the failure messages. The first test passes its shown texts as the message, and a comment explains why that is useful. The tab check a few lines further on is a bare assertTrue. If the tab layout showed only General, it would fail today with no message at all. With the new helper the message reads "not shown: [Documents], shown: [General]", which is enough to start from without rerunning the test under a debugger.

I could copy the pattern of the first test to each place, a local variable passed as toString plus containsAll. That prints everything on screen but leaves the reader to work out which of the expected texts is absent. A small private helper that computes the missing ones does that work once. It takes an optional parent view, so the same call serves the whole screen and a single row. The helper belongs in this class, next to text, since I only need it here and have no reason to widen the shared test base.

The seven taps are the next thing. The comment says seven taps reveal the server row, but the test checks that it is GONE before any tap and VISIBLE after all seven. A screen that revealed the row on the first tap, or on the third, would pass unchanged. What matters to a driver is that the row does not appear by accident, so the count deserves a check of its own.

I split the taps into six, then a check that the row is still GONE, then the seventh, after which the existing VISIBLE assertion stands as it is. For a threshold of three, the present sequence sees GONE at zero taps and VISIBLE at seven, and passes. The new one sees VISIBLE after six taps where GONE is expected, and fails with a message naming that point. The total number of taps is still seven, so the rest of the test starts from the same state as before.

The taximeter preview has a subtler hole. The test moves the slider to position 0 and compares the preview's scaleX with the stored scale. If the slider did nothing and both values stayed at 1.0, the comparison would be 1.0 against 1.0 and would pass. Agreement between the two does not prove that either one moved.

So I visit both ends of the slider and make the same comparison at each. After that I require the scale at position 0 to be smaller than the one at the top. The comment already calls position 0 the lowest, so the ordering is not a new claim, and no particular scale is written into the test. In the case where the slider is ignored, the two scales would be 1.0 and 1.0, and the strict comparison rejects them. The top position comes from the SeekBar's own max, so a later change in the number of steps does not break the test.

Reading max requires the same lookup that moveSeekBar does, by the shared id settingsSeekBar inside the given row. Rather than repeat it, I move the lookup into its own function, together with the comment that explains why it is limited to the row. The way moveSeekBar sets progress and calls the listener by hand stays the same.

For the driver chat row I also want the return trip. Today the dialog is opened once, from the initial state. If it always opened with sound ticked, ignoring what was stored, that single pass would never notice. Opening it again after vibration has been stored and clicking the same two boxes should bring back the sound option. A dialog that wrongly opened with sound ticked would end on vibration a second time, and the check of the stored setting would catch it.

At each step I check three things: the stored setting, the option in the row, and that the replaced option is no longer in the row. The last guards against a row that appends the new label and keeps the old one. Membership compares whole texts, so a label that merely contains another's wording does not trip it. I also check the row before the first change, so the test pins down what it starts from. The row is looked up afresh each time, because the screen may probably rebuild its views after a dialog closes.

One assumption remains to be checked by running the tests: that the option label sits inside driverChatLayout and the version inside applicationInfoLayout. The comments describe both as shown in the row, and those ids are the ones the tests click, so it is probably so. If either label turned out to be a sibling of its layout, the failure message would show that at once. All the former assertions survive in the same or a stricter form, and no stored key or expected value changes.

@@ -47,11 +47,26 @@
      */
     private fun text(id: Int) = app.getString(id)
 
+    /**
+     * Every one of [expected] must be among the texts shown in [parent], or on the whole screen if
+     * no parent is given. A failure names the missing texts and lists those that were shown.
+     */
+    private fun assertShown(vararg expected: String, parent: View? = null) {
+        val shown = if (parent == null) shownTexts() else shownTexts(parent)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("not shown: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Each row has its own SeekBar under the shared id settingsSeekBar, so the lookup is limited
+     * to the row [parent].
+     */
+    private fun seekBarIn(parent: Int): SeekBar =
+        view<View>(parent).findViewById<SeekBar>(R.id.settingsSeekBar)!!
+
     private fun moveSeekBar(parent: Int, position: Int) {
-        // Each row has its own SeekBar under the shared id settingsSeekBar, so the lookup is
-        // limited to the row [parent].
-        val seekBar = view<View>(parent).findViewById<SeekBar>(R.id.settingsSeekBar)
-        seekBar!!.progress = position
+        val seekBar = seekBarIn(parent)
+        seekBar.progress = position
         // Setting progress in code tells no listener, so the screen's listener is called by hand
         // with fromUser true, as a drag would; idle then runs whatever it posted.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, position, true)
@@ -63,9 +78,7 @@
         loginToMainScreen()
         openSettings()
         waitForFragment<ComcabSettingsFragment>()
-        val texts = shownTexts()
-        // The shown texts are the failure message, so a failure shows what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Connections", "System", text(R.string.settingsFragment_bluetoothDevices))))
+        assertShown("Connections", "System", text(R.string.settingsFragment_bluetoothDevices))
 
         // the driver's own details, from the state the server sent at login
         waitUntil("driver loaded") { view<View>(R.id.personalInfoLayout).hasOnClickListeners() }
@@ -73,7 +86,7 @@
         // of.
         click(R.id.personalInfoLayout)
         waitForFragment<InfoSettingsFragment>()
-        assertTrue(shownTexts(view(R.id.tabLayout)).containsAll(listOf("General", "Documents")))
+        assertShown("General", "Documents", parent = view<View>(R.id.tabLayout))
         // The name and number are those expected for the default login john.
         waitUntil("driver details") { shownTexts().containsAll(listOf("John Smith", "101")) }
     }
@@ -92,11 +105,17 @@
     fun connectionsUnlockTheServerListAndChangeIt() {
         loginToMainScreen()
         openSettings(R.id.connectionsLayout)
-        // The app info row shows the version name from PreferencesManager.
-        assertTrue(shownTexts().any { it.contains(PreferencesManager.Common.ApplicationInfo.versionName) })
+        // The app info row itself shows the version name from PreferencesManager, perhaps as part
+        // of a longer text.
+        val version = PreferencesManager.Common.ApplicationInfo.versionName
+        val infoTexts = shownTexts(view<View>(R.id.applicationInfoLayout))
+        assertTrue("no $version in the app info row: $infoTexts", infoTexts.any { it.contains(version) })
         assertEquals(View.GONE, view<View>(R.id.serverInfoLayout).visibility)
-        // Seven taps on the app info row are what reveal the server row; it is GONE before them.
-        repeat(7) { click(R.id.applicationInfoLayout) }
+        // Seven taps on the app info row are what reveal the server row; after six it is still
+        // GONE.
+        repeat(6) { click(R.id.applicationInfoLayout) }
+        assertEquals("server row after six taps", View.GONE, view<View>(R.id.serverInfoLayout).visibility)
+        click(R.id.applicationInfoLayout)
         assertEquals(View.VISIBLE, view<View>(R.id.serverInfoLayout).visibility)
 
         click(R.id.serverInfoLayout)
@@ -200,11 +219,17 @@
         val overlay = AppSettings.Display.isOverlayWidgetEnabled
         click(R.id.overlayWidgetEnableCheckBox)
         assertEquals(!overlay, AppSettings.Display.isOverlayWidgetEnabled)
-        // Position 0 is the lowest; whatever scale that gives, the preview's scaleX must equal the
-        // stored one.
-        moveSeekBar(R.id.taximeterSeekBar, 0)
-        val scale = AppSettings.Display.taximeterWidgetScale
-        assertEquals(scale, view<View>(R.id.taximeterExampleView).scaleX)
+        // Position 0 is the lowest and max the highest; whatever scale each gives, the preview's
+        // scaleX must equal the stored one.
+        val scales = listOf(0, seekBarIn(R.id.taximeterSeekBar).max).map { position ->
+            moveSeekBar(R.id.taximeterSeekBar, position)
+            val scale = AppSettings.Display.taximeterWidgetScale
+            assertEquals("preview at position $position", scale, view<View>(R.id.taximeterExampleView).scaleX)
+            scale
+        }
+        // A preview and a stored scale that both ignored the slider would agree as well, so the
+        // scale must also have grown.
+        assertTrue("lowest and highest scale: $scales", scales.first() < scales.last())
     }
 
     @Test
@@ -223,17 +248,35 @@
     fun perEventSounds() {
         loginToMainScreen()
         openSettings(R.id.soundsLayout, R.id.notificationSettingsLayout)
+        val soundOption = text(R.string.soundsNotificationSettingsFragment_soundOption)
+        val vibrationOption = text(R.string.soundsNotificationSettingsFragment_vibrationOption)
+
+        // Flips both ticks in the dialog of the driver chat row and confirms.
+        fun flipSoundAndVibration() {
+            click(R.id.driverChatLayout)
+            waitForFragment<SoundSettingDialog>()
+            click(R.id.soundCheckBox)
+            click(R.id.vibrationCheckBox)
+            click(R.id.buttonsConfirmView_positiveButtonView)
+        }
+
+        // Only the driver chat row counts: the other rows may show the same options.
+        fun assertDriverChat(option: String, otherOption: String) {
+            assertEquals(option, AppSettings.Audio.Notification.getSetting("SOUND_DRIVER_CHAT"))
+            val row = view<View>(R.id.driverChatLayout)
+            assertShown(option, parent = row)
+            assertFalse("$otherOption is still in the row", otherOption in shownTexts(row))
+        }
+
         // Driver chat starts with the sound option.
-        assertEquals(text(R.string.soundsNotificationSettingsFragment_soundOption), AppSettings.Audio.Notification.getSetting("SOUND_DRIVER_CHAT"))
-        click(R.id.driverChatLayout)
-        waitForFragment<SoundSettingDialog>()
+        assertDriverChat(soundOption, vibrationOption)
         // Sound is unticked and vibration ticked, so after confirming, both the stored setting and
         // the row show the vibration option.
-        click(R.id.soundCheckBox)
-        click(R.id.vibrationCheckBox)
-        click(R.id.buttonsConfirmView_positiveButtonView)
-        assertEquals(text(R.string.soundsNotificationSettingsFragment_vibrationOption), AppSettings.Audio.Notification.getSetting("SOUND_DRIVER_CHAT"))
-        assertTrue(shownTexts().contains(text(R.string.soundsNotificationSettingsFragment_vibrationOption)))
+        flipSoundAndVibration()
+        assertDriverChat(vibrationOption, soundOption)
+        // The dialog opens with the stored ticks, so the same clicks lead back to the sound option.
+        flipSoundAndVibration()
+        assertDriverChat(soundOption, vibrationOption)
     }
 
     @Test
